Chartboost reports a location with every interstitial and More Apps event, but the adapter throws it away. Each kind has a single listener that hears every location. When a game caches or shows ads at several places, such as a main menu and a level-complete screen, it cannot tell which one loaded, failed, was clicked or closed. That makes it unsafe to drive more than one placement at a time.

Callers should be able to attach a separate listener to a given location of either kind. Events from other locations should still reach today's listener, so existing setups behave exactly as before.

Today the adapter keeps two fields, m_generic_delegate and m_generic_delegate_more_apps. Every Chartboost callback takes a location string, checks the matching field for null and forwards the event with a null PlatformInterstitial. The location parameter is never read. The file header says so outright: one delegate hears every location of its kind. That is a real limitation rather than an oversight in a comment. The GenericInterstitialDelegate interface has no way to learn the location, so a listener receiving interstitial_loaded cannot tell which placement is now cached.

The natural fix is to route on the location Chartboost already hands us. I want per-location slots for each kind, kept beside the existing default slots rather than replacing them. An event whose location has a registered delegate goes there. Any other event goes to the default slot of its kind, and is dropped while that slot is empty, exactly as now. The only known caller builds the adapter and calls set_generic_delegate with its own instance. It must keep receiving every interstitial event, and with the fallback it does, because it never registers anything per location.

One alternative the code suggests is widening GenericInterstitialDelegate so each callback carries the location string. That interface is used elsewhere in the program and probably by other ad networks' adapters, so changing its signatures would ripple far beyond this class. A second alternative is to keep a single delegate and let it filter on the location itself. That is impossible for the same reason: the location never reaches it. Routing inside the adapter keeps the change local and leaves the interface untouched.

Concretely, I add two maps from location string to GenericInterstitialDelegate: m_location_delegates for interstitials and m_location_delegates_more_apps for More Apps. They stay separate for the same reason the two default fields are separate. A More Apps event must never reach an interstitial listener, even when both kinds happen to use the same location name. Two public setters fill them: set_generic_delegate_for_location and set_generic_delegate_more_apps_for_location. Callers must use these names, so they are part of the feature. Passing a null delegate removes the entry, which restores the fallback to the default slot for that location. Passing a null location is ignored, because a null key would never be meaningful as a placement name.

Two private lookup helpers do the resolution: interstitial_delegate and more_apps_delegate. Each one reads the map for the location and, if nothing is there, returns the default field. Every one of the ten callbacks then resolves its delegate through the helper of its kind, null-checks the result and forwards as before. I keep the resolved delegate in a local so the lookup happens once per event and the null check and the call see the same object.

Thread safety needs a thought. The setters are likely called from game code, while Chartboost probably calls back on the UI thread. A plain HashMap mutated on one thread and read on another can misbehave, so the new setters and the two lookup helpers are synchronized on the adapter. The existing default fields are plain references, and the old code never guarded them, so I leave them as they are. The helper reads them inside the synchronized block anyway.

Edge cases. A location that Chartboost reports as null simply finds no entry, because HashMap.get with a null key returns null when nothing is stored under it. That case falls back to the default slot. Registering a delegate for a location and later registering another for the same location replaces it, matching how set_generic_delegate already replaces. Nothing in the callbacks clears a slot on close, so a per-location delegate, like a default one, also hears later loads after a close. The warning logs in the two failure callbacks stay word for word, and the comment noting that the reason is only logged remains true.

Example: the game registers delegate A for "Level Complete" with set_generic_delegate_for_location, and B as the default through set_generic_delegate. Under the present lines, didCacheInterstitial("Level Complete") calls B.interstitial_loaded(null), and so does didCacheInterstitial("Main Menu"). Under the new lines, the first calls A.interstitial_loaded(null) and the second still calls B.interstitial_loaded(null).

A second example shows the kinds stay apart. Say a delegate C is registered for "Main Menu" through set_generic_delegate_more_apps_for_location and no default More Apps delegate is set. Then didDisplayMoreApps("Main Menu") calls C.interstitial_shown(null). didDisplayInterstitial("Main Menu") goes to B, not C. didDisplayMoreApps("Shop") is dropped, as it would be today with an empty More Apps slot.

Besides the new fields, setters and helpers, the header comment and the class Javadoc have to change. The header currently promises that the location is never read and that one delegate hears every location, and the Javadoc names only the two default setters. After this work that is false, and they should describe the per-location routing and the fallback instead. The field comment on m_generic_delegate_more_apps and the setter comment about replacement remain accurate, so they stay. No caller-visible behaviour changes for code that never calls the new setters: same delegates, same null argument, same log text.

A test should pin down several things. First, a per-location delegate receives all five event types for its location and nothing for others. Second, the default slot still receives events for unregistered locations and for a null location. Third, interstitial and More Apps registrations under the same location name never cross. Fourth, setting a location's delegate to null makes its events fall back to the default again. Fifth, with no registrations at all, every callback behaves exactly as it does now, including dropping events while the default slot is empty.

@@ -1,17 +1,23 @@
 /*
- * Adapts Chartboost's callbacks to two GenericInterstitialDelegate slots, one for interstitials
- * and one for More Apps. Each event goes only to its own slot and is dropped while that slot is
- * empty. The location argument is never read, so one delegate hears every location of its kind.
- * Load failures are also logged at warning level with Chartboost's error text.
+ * Adapts Chartboost's callbacks to GenericInterstitialDelegate slots: one default slot for
+ * interstitials and one for More Apps, plus optional slots per location of each kind. Each event
+ * goes to the slot registered for its kind and location if there is one, otherwise to the default
+ * slot of its kind, and is dropped while that slot is empty. Load failures are also logged at
+ * warning level with Chartboost's error text.
  */
 package com.drarotra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.ChartboostDelegate;
 
 /**
  * Passes Chartboost's interstitial events to the delegate from set_generic_delegate, and its More
- * Apps events to the one from set_generic_delegate_more_apps. Neither event carries a
- * PlatformInterstitial, so null is passed.
+ * Apps events to the one from set_generic_delegate_more_apps, unless a delegate has been set for
+ * the event's location with set_generic_delegate_for_location or
+ * set_generic_delegate_more_apps_for_location. Neither event carries a PlatformInterstitial, so
+ * null is passed.
  */
 public class GCChartboostDelegate extends ChartboostDelegate
 {
@@ -21,6 +27,12 @@
 	 * listener, and the reverse.
 	 */
 	private GenericInterstitialDelegate m_generic_delegate_more_apps = null;
+	/**
+	 * Delegates keyed by the location Chartboost reports. A location missing here falls back to
+	 * the default slot of its kind. Kept per kind for the same reason as the default slots.
+	 */
+	private final Map<String, GenericInterstitialDelegate> m_location_delegates = new HashMap<String, GenericInterstitialDelegate>();
+	private final Map<String, GenericInterstitialDelegate> m_location_delegates_more_apps = new HashMap<String, GenericInterstitialDelegate>();
 
 	/**
 	 * Setting a slot replaces any earlier delegate; no event here clears a slot, so the same
@@ -36,10 +48,41 @@
 		m_generic_delegate_more_apps = delegate;
 	}
 
+	/**
+	 * Routes interstitial events for one location to the given delegate instead of the default
+	 * slot. A null delegate removes the entry so the location falls back to the default again.
+	 */
+	public synchronized void set_generic_delegate_for_location( String location, GenericInterstitialDelegate delegate )
+	{
+		if ( location == null ) return;
+		if ( delegate == null ) m_location_delegates.remove( location );
+		else m_location_delegates.put( location, delegate );
+	}
+
+	public synchronized void set_generic_delegate_more_apps_for_location( String location, GenericInterstitialDelegate delegate )
+	{
+		if ( location == null ) return;
+		if ( delegate == null ) m_location_delegates_more_apps.remove( location );
+		else m_location_delegates_more_apps.put( location, delegate );
+	}
+
+	private synchronized GenericInterstitialDelegate interstitial_delegate( String location )
+	{
+		GenericInterstitialDelegate delegate = m_location_delegates.get( location );
+		return delegate != null ? delegate : m_generic_delegate;
+	}
+
+	private synchronized GenericInterstitialDelegate more_apps_delegate( String location )
+	{
+		GenericInterstitialDelegate delegate = m_location_delegates_more_apps.get( location );
+		return delegate != null ? delegate : m_generic_delegate_more_apps;
+	}
+
 	@Override
 	public void didCacheInterstitial( String location )
 	{
-		if ( m_generic_delegate != null ) m_generic_delegate.interstitial_loaded( null );
+		GenericInterstitialDelegate delegate = interstitial_delegate( location );
+		if ( delegate != null ) delegate.interstitial_loaded( null );
 	}
 
 	@Override
@@ -47,55 +90,64 @@
 	{
 		Logger.log( Logger.LOG_LEVEL.WARNING, "Chartboost interstitial failed to load: " + error );
 		// The reason is only logged; the delegate learns that loading failed but not why.
-		if ( m_generic_delegate != null ) m_generic_delegate.interstitial_failed_to_load( null );
+		GenericInterstitialDelegate delegate = interstitial_delegate( location );
+		if ( delegate != null ) delegate.interstitial_failed_to_load( null );
 	}
 
 	@Override
 	public void didDisplayInterstitial( String location )
 	{
-		if ( m_generic_delegate != null ) m_generic_delegate.interstitial_shown( null );
+		GenericInterstitialDelegate delegate = interstitial_delegate( location );
+		if ( delegate != null ) delegate.interstitial_shown( null );
 	}
 
 	@Override
 	public void didClickInterstitial( String location )
 	{
-		if ( m_generic_delegate != null ) m_generic_delegate.interstitial_clicked( null );
+		GenericInterstitialDelegate delegate = interstitial_delegate( location );
+		if ( delegate != null ) delegate.interstitial_clicked( null );
 	}
 
 	@Override
 	public void didCloseInterstitial( String location )
 	{
-		if ( m_generic_delegate != null ) m_generic_delegate.interstitial_closed( null );
+		GenericInterstitialDelegate delegate = interstitial_delegate( location );
+		if ( delegate != null ) delegate.interstitial_closed( null );
 	}
 
 	@Override
 	public void didCacheMoreApps( String location )
 	{
-		if ( m_generic_delegate_more_apps != null ) m_generic_delegate_more_apps.interstitial_loaded( null );
+		GenericInterstitialDelegate delegate = more_apps_delegate( location );
+		if ( delegate != null ) delegate.interstitial_loaded( null );
 	}
 
 	@Override
 	public void didFailToLoadMoreApps( String location, String error )
 	{
 		Logger.log( Logger.LOG_LEVEL.WARNING, "Chartboost More Apps failed to load: " + error );
-		if ( m_generic_delegate_more_apps != null ) m_generic_delegate_more_apps.interstitial_failed_to_load( null );
+		GenericInterstitialDelegate delegate = more_apps_delegate( location );
+		if ( delegate != null ) delegate.interstitial_failed_to_load( null );
 	}
 
 	@Override
 	public void didDisplayMoreApps( String location )
 	{
-		if ( m_generic_delegate_more_apps != null ) m_generic_delegate_more_apps.interstitial_shown( null );
+		GenericInterstitialDelegate delegate = more_apps_delegate( location );
+		if ( delegate != null ) delegate.interstitial_shown( null );
 	}
 
 	@Override
 	public void didClickMoreApps( String location )
 	{
-		if ( m_generic_delegate_more_apps != null ) m_generic_delegate_more_apps.interstitial_clicked( null );
+		GenericInterstitialDelegate delegate = more_apps_delegate( location );
+		if ( delegate != null ) delegate.interstitial_clicked( null );
 	}
 
 	@Override
 	public void didCloseMoreApps( String location )
 	{
-		if ( m_generic_delegate_more_apps != null ) m_generic_delegate_more_apps.interstitial_closed( null );
+		GenericInterstitialDelegate delegate = more_apps_delegate( location );
+		if ( delegate != null ) delegate.interstitial_closed( null );
 	}
 }
